Customers in a store that has no Twitter or Facebook page of its own are sent to the Swedish page. The UK page is used for them only when the Swedish link happens to be empty. A shopper outside Sweden who taps a social link therefore probably lands on posts in a language they do not read. Such stores should always get the UK link, whether or not a Swedish link is configured. Stores that do have their own link, Sweden included, must keep it, and an empty link must still fall back to the UK one.

Both getTwitterUrlForStore and getFacebookUrlForStore choose a link with a when over the store. Seven stores are named there: UK, US, IE, AU, DE, FR and SE. The else branch returns the SE link, so every store without a branch is treated as if it were Sweden. After that, the return line replaces an empty result with the UK link.

These are two different fallback rules stacked on each other, and they disagree. A listed store with no link of its own, such as DE with an empty twitterUrlDe, is sent to the UK page. An unlisted store, which by definition has no link of its own, is sent to the Swedish page. The class plainly deals with more than the seven stores, because getBasePathForStore has a separate base path for those where isMENA() is true, and none of the seven is likely to be one of them. I see no reason why a customer there would want Swedish posts, so I take the else branch to be a leftover rather than a decision.

Suppose twitterUrlUk is "uk-page", twitterUrlSe is "se-page" and the store is not one of the seven. Today the when gives "se-page", which is not empty, so the customer gets "se-page". With the new lines the when gives null, and the result is "uk-page". Now take DE with an empty twitterUrlDe. Today the empty string is caught by the return line and the answer is "uk-page", and it is still "uk-page" afterwards. Sweden itself matches its own branch and keeps "se-page".

The smallest fix would be to point each else branch at the UK link. That gives the right results, but it leaves the same policy written twice in each function, once in the when and once in the return line. That duplication is how the two rules could drift apart in the first place. I prefer the when to answer only one question, namely which link belongs to this store, and to answer null when there is none. A single private function, socialUrlOrUk, then decides what happens without a link, for both networks.

With that split, a UK branch is no longer needed. UK falls into else, gets null and receives the UK link, which is exactly what its branch returned. Since a reader may wonder why UK is absent from the list, I say so in a comment. The local variable becomes a nullable String, and isNullOrEmpty lets the compiler treat it as non-null in the other branch, so no assertion is needed.

There are a few edge cases. If the Swedish link is empty, unlisted stores already get the UK link today, so nothing changes for them. If the UK link is empty too, both the present and the new lines return that empty value, because there is nothing better to offer. A key that is absent from the JSON can leave a null in a property despite its declared type, and such a value for a listed store still passes through isNullOrEmpty and ends at the UK link.

LanvetroApp fills this class from JSON through Gson, so I leave the properties and their keys alone, and existing config files keep loading as they do now. The names, parameters and return types of the two public functions stay as well. The only thing a caller notices is the different link for unlisted stores. The header comment mentions the UK fallback only for an empty link, and the comments in both functions describe the Swedish default, so all of them need new wording.

A test should build a config with a distinct value for every social link and check both networks. It should pin that an unlisted store gets the UK value while the Swedish value is filled, since that is the case that fails today. It should also check that SE gets its own value, that UK gets the UK value, and that a listed store with an empty link gets the UK value.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration values mapped from JSON through Gson's SerializedName keys, and derives
  * store-specific values from them. Callers pass a Store, and the class picks the matching base
- * path or social link, falling back to the UK link when the chosen one is empty. resolveShareUrl
+ * path or social link. A store without a social link of its own, whether it is unlisted or its
+ * entry is empty, gets the UK link and never the link of another store. resolveShareUrl
  * also reads a public URL override from CountryCache and, in one layout, the store locale from
  * SettingsRepo, so it needs a Context. When the override is present, it takes priority over every
  * store rule.
@@ -119,36 +120,40 @@
     fun getBasePathForStore(store: Store) = if (store.isMENA()) menaBasePath else basePath
 
     fun getTwitterUrlForStore(store: Store): String {
-        // Stores outside the seven listed branches take the SE link.
+        // Only stores with a page of their own are listed. UK is left to the else branch, because
+        // its link is what socialUrlOrUk returns when there is no other.
         val twitterUrl = when (store) {
-            Store.UK -> twitterUrlUk
             Store.US -> twitterUrlUs
             Store.IE -> twitterUrlIe
             Store.AU -> twitterUrlAu
             Store.DE -> twitterUrlDe
             Store.FR -> twitterUrlFr
             Store.SE -> twitterUrlSe
-            else -> twitterUrlSe
-        }
-        // An empty entry falls back to the UK link, so a store with no link of its own still gets
-        // one; for example, an empty twitterUrlDe yields twitterUrlUk for DE.
-        return if (twitterUrl.isNullOrEmpty()) twitterUrlUk else twitterUrl
+            else -> null
+        }
+        return socialUrlOrUk(twitterUrl, twitterUrlUk)
     }
 
     fun getFacebookUrlForStore(store: Store): String {
+        // As in the Twitter lookup, UK and all stores without a page of their own give null here.
         val facebookUrl = when (store) {
-            Store.UK -> facebookUrlUk
             Store.US -> facebookUrlUs
             Store.IE -> facebookUrlIe
             Store.AU -> facebookUrlAu
             Store.DE -> facebookUrlDe
             Store.FR -> facebookUrlFr
             Store.SE -> facebookUrlSe
-            else -> facebookUrlSe
-        }
-        // This uses the same fallback as the Twitter lookup: an empty per-store link, including
-        // the SE link used for unlisted stores, is replaced by facebookUrlUk.
-        return if (facebookUrl.isNullOrEmpty()) facebookUrlUk else facebookUrl
+            else -> null
+        }
+        return socialUrlOrUk(facebookUrl, facebookUrlUk)
+    }
+
+    // Decides which social page a customer is sent to. A store that is not listed (null) and a
+    // listed store whose entry is empty are treated alike: both get the UK page, so nobody ends up
+    // on the page of an unrelated store. For example, an empty twitterUrlDe yields twitterUrlUk
+    // for DE.
+    private fun socialUrlOrUk(storeUrl: String?, ukUrl: String): String {
+        return if (storeUrl.isNullOrEmpty()) ukUrl else storeUrl
     }
 
     // Builds the sharing link by joining shareUrl or menaShareUrl with a store or language
